The conclusion page of the style quiz disables the host's Next button and shows a progress bar when it finds the beard style download service running. Only the "download finished" broadcast gives the button back. If the download service stops without sending that broadcast, for example because it fails or is killed, the Next button stays inactive and unclickable for as long as the page lives, and the user cannot finish the quiz. When the page comes back to the foreground, it should check again and release the button if the download is no longer running.

Today the page decides once, inside initializeView, whether beard drawables are still downloading. It walks the list from ActivityManager.getRunningServices and compares each class name with BeardStyleDownloadManager. On a match it shows pBackgroundService and gives ivNextButton the next_button_inactive background and setClickable(false). From then on, only mMessageReceiver undoes that: it reacts to the local "beard_drawable_downloaded" broadcast by hiding the progress bar, setting def_btn_tyle and making the button clickable again. onResume is an empty override that only calls super.

That leaves an unguarded path. The page trusts the download service to always announce its end. If the service ends any other way, nothing on this page ever looks again. A crash during the download, the system killing the process's service, or a code path in the service that returns early without broadcasting would all do it. The Next button belongs to the host activity and is shared across quiz pages, so the user sees a greyed-out button with no way forward. The progress bar spins forever.

Take a concrete run. At creation the loop finds BeardStyleDownloadManager, so the button gets next_button_inactive and is not clickable. The service then dies halfway and never broadcasts. The user switches away and comes back, and onResume runs with an empty body, so the button keeps next_button_inactive and stays unclickable. With the new lines, onResume sees that the page is still waiting and checks the running services again. It finds no BeardStyleDownloadManager, so it hides the progress bar, sets def_btn_tyle and makes the button clickable. That is the same end state the broadcast would have produced.

To do that without copying the service scan, I move the lookup into a private method, isBeardDownloadRunning, that returns whether the download manager is among the running services. initializeView calls it in place of its inline loop. onResume calls it for the re-check. The lookup itself stays exactly as it is: same getRunningServices(Integer.MAX_VALUE) call, same class-name comparison, same early exit on the first match. The local Context obtained from getActivity() also stays, so the comment on the WeakReference field, which says initializeView uses its own local context, has to be widened to cover the new method.

The two UI transitions move into small helpers as well, showDownloadInProgress and showDownloadFinished. The receiver and the resume check must leave the views in the identical state. Without a shared helper the three lines that restore the button would exist twice and could drift apart. The receiver keeps its comment that it runs even when the button was never disabled, because that stays true. It now simply calls showDownloadFinished.

onResume also needs to know whether this page is the one holding the button back. I considered re-checking the service on every resume and enabling the button whenever the service is absent. But that would repaint the host's button on every resume of a page that never touched it. The code deliberately leaves the button as the host set it when no download was running. So I add a boolean field, waitingForDownload. initializeView sets it from the service check. showDownloadFinished clears it. onResume only acts when it is still true and the service is gone. Because the receiver also goes through showDownloadFinished, a normal broadcast clears the flag too, and a later resume does nothing.

A timer or polling loop inside the fragment would catch a dead service even while the page stays in the foreground. That would add lifecycle bookkeeping for handlers or threads that this class has none of today. The broadcast remains the primary signal. The resume check is a safety net for the case where the signal never comes, and leaving and returning to the page is a natural point for the user to get unstuck. The task is worded to match: the release happens when the page comes back to the foreground, not instantly.

Ordering still matters. initializeView registers the receiver before it scans the services, and that order stays. A download that ends between registration and the scan is reported either by the broadcast or by a false result from the scan. The flag is only set after pBackgroundService has been looked up, so showDownloadInProgress always has its view. onResume runs after onCreateView, so pBackgroundService and ivNextButton are assigned by the time the re-check can call showDownloadFinished.

There are overlaps where both signals fire. A broadcast that arrives after the resume check has already released the button runs showDownloadFinished a second time. That is harmless, because the calls are idempotent: GONE, def_btn_tyle and clickable again, with the flag already false. The reverse order is covered by the flag. Then there is the very first resume after creation. If the service was running at scan time and has already stopped by onResume, the button is released at once. That is correct, because the work either finished or died. If it finished, the broadcast would restore the same state anyway.

Nothing changes for callers. StyleAdviceStartQuiz still creates the page with new StyleQuizComplete() and the TAG constant, and both stay as they are. The receiver is still registered in initializeView and unregistered in onDestroy. The intent filter string, the drawables, the tracked page name and the description lookup are untouched. The only behaviour a user can notice is the new one: a Next button that was held back for a download that no longer exists becomes usable again on resume.

The class header comment describes the lifecycle and says the broadcast restores the button. I extend it with a sentence about the re-check on resume, so it does not claim the broadcast is the only way back. The javadoc on initializeView still describes what it does, because it still checks the service and disables the button, so it needs no change.

A test should pin three cases. With the download service running at creation and stopping without a broadcast, a pause and resume must leave the button clickable with def_btn_tyle and the progress bar gone. With no download running at creation, a resume must leave the host's button background and clickability untouched. With the broadcast arriving first, a later resume must not change anything further. It is also worth checking that a duplicate broadcast after the resume release leaves the same state.

@@ -5,6 +5,9 @@
  * found, a progress bar is shown and the Next button gets its inactive background and becomes
  * unclickable. A local "beard_drawable_downloaded" broadcast then hides the progress bar and
  * restores the button. The receiver is registered in initializeView and unregistered in onDestroy.
+ * Because the download manager may stop without ever sending that broadcast, the page checks the
+ * running services again on resume and restores the button if it is still waiting for a download
+ * that is no longer running.
  */
 package com.philips.cl.di.figaro.fragments.styleadvices;
 
@@ -35,7 +38,8 @@
 	public static final String TAG = StyleQuizComplete.class.getSimpleName();
 
 	/**
-	 * Set after initializeView runs; initializeView uses its own local context instead.
+	 * Set after initializeView runs; initializeView and isBeardDownloadRunning use their own
+	 * local context instead.
 	 */
 	private WeakReference<Context> context;
 	View root;
@@ -43,6 +47,11 @@
 	private Button ivNextButton;
 	String[] styleCompleteDesc;
 	private ProgressBar pBackgroundService;
+	/**
+	 * True while this page holds the Next button back for a running beard
+	 * drawable download; cleared once the button is given back.
+	 */
+	private boolean waitingForDownload;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,36 +106,24 @@
 				.registerReceiver(mMessageReceiver,
 						new IntentFilter("beard_drawable_downloaded"));
 
-		/** checking service running in background or not	 */
-		boolean isBackgroundServiceRunning = false;
-		Context context = getActivity();
-		// getRunningServices with Integer.MAX_VALUE lists every running service the system
-		// reports. A match on the download manager's class name counts as a download in progress.
-		ActivityManager manager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager
-				.getRunningServices(Integer.MAX_VALUE)) {
-			if (BeardStyleDownloadManager.class.getName().equals(
-					service.service.getClassName())) {
-				isBackgroundServiceRunning = true;
-				break;
-			}
-		}
 		pBackgroundService = (ProgressBar) root.findViewById(R.id.isBeardDrawableDowloading);
 		// Without a running download, the progress bar and the button are left as the layout and
 		// host set them.
-		if (isBackgroundServiceRunning) {
-			pBackgroundService.setVisibility(View.VISIBLE);
-
-			ivNextButton.setBackgroundResource(R.drawable.next_button_inactive);
-			ivNextButton.setClickable(false);
-
+		waitingForDownload = isBeardDownloadRunning();
+		if (waitingForDownload) {
+			showDownloadInProgress();
 		}
 		
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The download manager may stop without sending "beard_drawable_downloaded", for example
+		// when it fails or is killed. If this page is still holding the Next button back but the
+		// service is gone, give the button back instead of leaving it disabled for good.
+		if (waitingForDownload && !isBeardDownloadRunning()) {
+			showDownloadFinished();
+		}
 
 	}
 	/**
@@ -140,9 +137,7 @@
 
 			// Restores the active background and clickability; this runs even when the button was
 			// never disabled.
-			pBackgroundService.setVisibility(View.GONE);
-			ivNextButton.setBackgroundResource(R.drawable.def_btn_tyle);
-			ivNextButton.setClickable(true);
+			showDownloadFinished();
 		}
 
 	};
@@ -154,4 +149,44 @@
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Checks whether the beard drawable download service is currently running.
+	 * getRunningServices with Integer.MAX_VALUE lists every running service the
+	 * system reports. A match on the download manager's class name counts as a
+	 * download in progress.
+	 */
+	private boolean isBeardDownloadRunning() {
+		Context context = getActivity();
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo service : manager
+				.getRunningServices(Integer.MAX_VALUE)) {
+			if (BeardStyleDownloadManager.class.getName().equals(
+					service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the progress bar and makes the Next button inactive and unclickable.
+	 */
+	private void showDownloadInProgress() {
+		pBackgroundService.setVisibility(View.VISIBLE);
+
+		ivNextButton.setBackgroundResource(R.drawable.next_button_inactive);
+		ivNextButton.setClickable(false);
+	}
+
+	/**
+	 * Hides the progress bar, restores the Next button and stops waiting for the download.
+	 */
+	private void showDownloadFinished() {
+		waitingForDownload = false;
+		pBackgroundService.setVisibility(View.GONE);
+		ivNextButton.setBackgroundResource(R.drawable.def_btn_tyle);
+		ivNextButton.setClickable(true);
+	}
 }
